The collection list asks for its next page only when the progress row at the bottom is bound, so someone scrolling steadily always reaches the spinner and waits there. Screens should be able to choose, when they create the adapter, how many books before the end of the list the next page is requested. An early request must not be repeated by each further book, nor immediately again by the progress row. Later binds of the progress row must still be able to ask again. Screens that do not choose a distance must behave exactly as they do today.

Today the only trigger for paging is the TYPE_PROGRESS branch in onBindViewHolder, which calls callback.onLoadMore() unconditionally. The TYPE_ITEM branch only hands the book to its holder. The next page is therefore not requested until the progress row itself is bound, which is at or just before the moment the user reaches it. The wait is built into the list, however fast the source is.

The adapter is the right place for the fix, because it already knows the three things the decision needs: how many books it holds, whether isLastPage is set, and which position is being bound. A scroll listener in the screen could do something similar, but it would have to repeat the header offset and the last-page state outside this class. I prefer a constructor parameter, loadMoreThreshold, placed last with a default of 0. CollectionFragment builds the adapter with two positional arguments, so that call still compiles and gets the default.

The threshold counts books rather than rows. For a bound book I compute how many books lie below it, and I request the next page when that number is smaller than loadMoreThreshold. Take a titled collection with 20 books and isLastPage false, where the header shifts each book's position by one. With a threshold of 5, position 15 is index 14 and has 5 books below it, so nothing happens. Position 16 is index 15 and has 4 below it, so it requests the page. Under the present lines both positions only display their book, and the request waits for the progress row at position 21. With the default of 0 the comparison is never true, because the last book has 0 books below it.

A threshold on its own would make things worse, since positions 17 to 20 would each repeat the request. I therefore keep loadRequested, which is set by the first request and cleared by setItems, and book rows ask only while it is false. The progress row sets it too. Otherwise, jumping straight to the end and then scrolling up could bind the progress row first and a late book afterwards, which would ask twice for the same page.

The progress row needs its own rule. If it kept calling onLoadMore on every bind, it would usually duplicate an early request that is still pending. If it obeyed loadRequested, a failed load could never be retried by scrolling away and back, which the present code allows. So an early request sets skipProgressLoad, the next bind of the progress row consumes that flag without calling back, and any bind after that calls onLoadMore as it does now. With the default threshold skipProgressLoad is never set, so the progress row still asks on every bind.

This leaves one compromise. If an early request fails before the progress row is first bound, that first bind stays silent, and the retry comes with the next bind. A screen can avoid this by calling setItems after a failure, even with the same books, because that clears both flags. I accept this in exchange for not sending two requests in the ordinary case.

Order matters in two places. Both flags must be set before onLoadMore is called, so that they are already correct if the callback leads back into the adapter. In setItems they must be cleared before ViewUtils.updateItems runs, because the rows it causes to be bound should be judged against the new page. The file's opening comment and the one above the progress branch also have to change, since both describe the progress row as the only trigger.

A test should use a counting callback and pin down the 20-book example: no call at position 15, one call at position 16, none at 17 or at the first progress bind, and a second call at the next progress bind. It should also check that setItems re-arms the early request, that isLastPage true suppresses it, that three books with a threshold of 5 produce a single call from the first book, and that the two-argument constructor calls onLoadMore on every progress bind and never from a book.

@@ -2,8 +2,9 @@
  * Lists a collection's books under an optional header row (trimmed title plus HTML description)
  * and above an optional progress row. The header exists whenever either the title or the parsed
  * description is non-empty. headerOffset then shifts adapter positions by one relative to items
- * indices. Binding the progress row calls callback.onLoadMore, and the caller supplies the next
- * state through setItems with isLastPage. Both setters capture itemCount before changing state and
+ * indices. Binding the progress row calls callback.onLoadMore, unless a book row near the end has
+ * just done so because of loadMoreThreshold. The caller supplies the next state through setItems
+ * with isLastPage. Both setters capture itemCount before changing state and
  * pass the old and new counts to ViewUtils.updateItems.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
@@ -25,14 +26,27 @@
 import com.zenvivex.mirelia.infrastructure.utils.ViewUtils.show
 import com.zenvivex.mirelia.ui.viewholders.BookViewHolder
 
-class CollectionBooksAdapter(private val booksManager: BooksManager, private val callback: CollectionCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [loadMoreThreshold] is the number of books at the end of the list that request the next page
+ * when one of them is bound. With the default of 0, only the progress row requests it.
+ */
+class CollectionBooksAdapter(
+    private val booksManager: BooksManager,
+    private val callback: CollectionCallback,
+    private val loadMoreThreshold: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Book>()
     private var collectionTitle: String? = null
     private var collectionDescription: Spanned? = null
 
     private var isLastPage = true
+
+    // True once any row has requested the page after the current items.
+    private var loadRequested = false
+
+    // True after a book row made the request, until the progress row has been bound once.
+    private var skipProgressLoad = false
 
     private class HeaderViewHolder(val binding: LayoutCollectionDetailsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -100,9 +114,16 @@
         val type = vh.itemViewType
 
         when (type) {
-            // This fires on every bind of the progress row, so a reused or rebound row requests
-            // more again.
-            TYPE_PROGRESS -> callback.onLoadMore()
+            // Only the first bind after an early request is skipped. Every other bind fires, so a
+            // reused or rebound row requests more again.
+            TYPE_PROGRESS -> {
+                if (skipProgressLoad) {
+                    skipProgressLoad = false
+                } else {
+                    loadRequested = true
+                    callback.onLoadMore()
+                }
+            }
 
             TYPE_HEADER -> {
                 val header = vh as HeaderViewHolder
@@ -119,7 +140,21 @@
             }
             TYPE_ITEM -> {
                 (vh as BookViewHolder).setBook(getItem(position))
-            }
+                requestEarlyLoad(position)
+            }
+        }
+    }
+
+    private fun requestEarlyLoad(position: Int) {
+        if (isLastPage || loadRequested) {
+            return
+        }
+
+        val booksBelow = items.size - 1 - (position - headerOffset())
+        if (booksBelow < loadMoreThreshold) {
+            loadRequested = true
+            skipProgressLoad = true
+            callback.onLoadMore()
         }
     }
 
@@ -170,6 +205,9 @@
             items.addAll(it)
         }
         this.isLastPage = isLastPage
+        // The new state may need its own request, so this is reset before any row is rebound.
+        loadRequested = false
+        skipProgressLoad = false
 
         // Despite its name, this is true whenever a header row is shown. In that case 1 is passed
         // as the start index so the header position is excluded.
